Each load-more page makes the device list rebind and redraw every row already on screen, not just the new ones. Scrolling deep into a long list gets steadily heavier and the view jumps. Appending a page should only add the new rows.

Every reply that is still current posts message 1. The handler for message 1 always calls adapter.notifyDataSetChanged(). That is fine after a search or refresh, because those paths have already emptied datas. It is wasteful for load-more, which only appends one page to the end of the list. RecyclerView has to throw away and rebind every visible holder. It cannot animate the new rows in, and the cost grows with each page scrolled. The message carries no information about what changed, so the handler has no choice but a full refresh.

The success callback is the only place that knows where the new rows start and how many arrived. I want it to pass those two numbers along with message 1. The handler is probably an android.os.Handler subclass, since it already offers sendEmptyMessage and removeCallbacksAndMessages. Given that, obtainMessage(1, start, count) carries them in arg1 and arg2 without any new fields on the activity. The failure path keeps sendEmptyMessage(1), so both args are 0 and it falls back to the full refresh as today. I keep the full refresh whenever start is 0. Page 1 follows either the initial empty list or a clear that already notified, and a full refresh there is cheap.

The risky case is a message that is already queued when the user refreshes or searches. The clear empties datas and notifies, and then the stale message would claim rows at position 15 that no longer exist. RecyclerView would report an inconsistency. So the handler uses notifyItemRangeInserted only when start plus count equals datas.size() exactly, and falls back to notifyDataSetChanged otherwise. A null datas after onDestroy also falls back. The spinners, the loading overlay and the no-data text are handled exactly as before.

Take a first page of 15 rows and a second page of 9. Today page 2 leads to notifyDataSetChanged over all 24 rows. With the change, the message carries arg1 15 and arg2 9, datas.size() is 24, and only rows 15 to 23 are inserted. For a first page of 15 rows, arg1 is 0, so the full notify happens as now. A test should cover both of these paths plus the stale-message case after a refresh.

@@ -91,7 +91,15 @@
         // stopped in this one place.
         if (msg.what == 1) {
             if (adapter!=null){
-                adapter.notifyDataSetChanged();
+                // arg1/arg2 hold the start and size of an appended page; only a load-more that
+                // still matches the current list is announced as an insert, anything else rebinds.
+                int start=msg.arg1;
+                int count=msg.arg2;
+                if (start>0&&count>0&&datas!=null&&start+count==datas.size()){
+                    adapter.notifyItemRangeInserted(start,count);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
             }
             _Binding.refreshLayout.setRefreshing(false);
             _Binding.refreshLayout.setLoading(false);
@@ -233,11 +241,15 @@
                         if(seq!=requestSeq){
                             return;
                         }
+                        int insertStart=0;
+                        int insertCount=0;
                         try {
                             // Reset first, so a null, empty or throwing reply ends paging.
                             isLoad=false;
                             if(data!=null&&data.getDatas()!=null&&data.getDatas().size()>0){
+                                insertStart=datas.size();
                                 datas.addAll(data.getDatas());
+                                insertCount=data.getDatas().size();
                                 isLoad=true;
                                 // A page with fewer than 15 rows is treated as the last one.
                                 if(data.getDatas().size()<15){
@@ -247,7 +259,7 @@
                         } catch (Exception e) {
 
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1,insertStart,insertCount));
                     }
 
                     @Override
